The search tests look at too little of what a search produces. Only the first result row is read, and a highlight over the wrong characters still passes. Tapping a history tag is accepted as soon as any row appears. Searching a second word on the same screen is not covered, and the stored history is judged mostly by its first word.

Please have the tests check every expected row, the exact highlighted characters, repeated searches and the full remembered word list, with each test starting from an empty history. No existing check should be lost.

The search screen has three visible jobs once a word goes in: list the matching dramas, mark the word inside each name, and remember the word. The present tests touch all three, but each only at its edge. I want them to describe the whole outcome, so that a half-right screen no longer passes.

The clearest gap is the highlight. The typing test reads the name in row 0, checks that it contains 地球, and counts exactly one ForegroundColorSpan over the whole text. Nothing asks where that span sits. Take a row named 流浪地球 with its single span over characters 0 to 2, which is 流浪. The present lines find 地球 in the name and one span, so they pass although the wrong half is coloured. If the test compares the span with the word's own position, it expects start 2 and end 4, gets 0 and 2, and fails.

The second gap is the second row. The test asserts an item count of 2 and waits for two child views, then never reads the other one. A list that shows the same drama twice, or binds row 1 without any highlight, gets through. I read every expected row, apply the same highlight check to each, and require the names to be distinct. The comment beside the count names two different dramas, so distinct names are a fair expectation for that word.

The history checks are loose in a similar way. After the typed search only the first entry is compared with 地球, so a list that holds 地球 twice is accepted. In the store test, four saves must leave two entries with 繁花 in front, but the second entry is never examined. If the store dropped 地球 and kept 繁花 plus the padded copy, the size would still be 2 and the first word still 繁花. Comparing the whole word list with 繁花, 地球 catches that, and it covers both the size and the first-word check in one stronger assertion.

Exact lists only make sense from a known starting point. At the moment individual tests clear the history for themselves, and the typing test does not. Whether stored words really survive from one test to the next under the runner I have not checked, but I do not want an exact comparison to depend on the answer. Clearing in setUp, before the config refresh, settles it for every test. The tag test then no longer needs its own clear. The store test keeps its clear at the start, which does no harm, and gains one at the end to show that the words really go.

The history tag test has its own weakness: it waits for one item and one child view and stops there. If the list already held unrelated dramas, that condition would be true straight away. I make the wait also require 繁花 in the first row's name, and then check the highlight there. Putting the name into the wait, instead of asserting it once afterwards, matters because rows left from before the tap could otherwise be read too early.

What is missing altogether is a second search on the same open screen. The rewritten tests each search one word and finish, so nothing shows that old rows or the old empty text give way. I add a case that goes from 地球 to 不存在的片 and back to 地球. It must show two rows, then the empty state naming the unknown word, then two rows again with the empty state gone. At the end the history must read 地球, 不存在的片, which also proves through the screen that a repeated word moves to the front and is not stored again.

That sequence is where timing can mislead. On the last step the empty state from the middle search may still be visible when the check begins, so the wait for results also requires the empty view not to be visible. I keep the existing pattern of waiting for at least the expected count and then asserting the exact count, since waiting for equality alone would give a less direct failure when a third match turns up. The list is looked up again after each search, so the check does not assume the pager's view is the same one throughout.

Two more cases fill in entry points. Opening with searchKey is only exercised with a word that matches nothing and with one whose first row is read just for its actor, so I add one with 地球 that must produce the same two highlighted rows as typing. And with 繁花 saved before 地球, the second tag should be 繁花: tapping it must fill the box with that word and leave the history as 繁花, 地球. This relies on the tags following stored order and on a tag search saving its word like any other. Both are probably so, given that the tap fills the box and searches, but they are the expectations I would confirm first if this case fails.

The keyboard path can be tightened cheaply in the web tab test. It already fires the search action on an empty box and checks that the panel stays visible. A blank search that still recorded something would go unnoticed, so I add that the history is still empty at that point.

For the shape of the code, I considered extending each test in place. The row check is a wait, a count, a second wait and a loop over names, and three tests need it, so repeating it would invite the copies to drift apart. Small private helpers in the same class fit the way allList already works: one for the empty view, one to type and press the button, one for the rows, one for the highlight and one for the stored words. I do not move them to a shared test utility, because they know this screen's ids and nothing else needs them.

I compare the span with the first occurrence of the word in the name. The present assertion already demands exactly one span for a two-character word, so the word must be marked as a unit and not character by character, which makes start and start plus length the natural bounds. A name containing the word twice would need a different rule, but the single-span requirement excludes that today and I keep it.

I deliberately avoid asserting which of the two dramas comes first, or their full titles. The order probably belongs to the test backend's data and not to the screen, and the comment is the only hint of it. For the same reason I do not demand an exact number of results for 繁花; the present test accepts one or more, and I have no firmer figure to pin.

Nothing changes for other code. HomePagesTest calls SearchTest.longPress with a view, and that method stays as it is, public and static. The new helpers are private, the production classes are untouched, and the class comment is brought up to date so that it mentions the cleared history, the row check and the clearing now covered by the store test.

@@ -3,9 +3,11 @@
  * ActivitySearch with an intent that may carry searchKey or from=room and checks results, the
  * empty state, the history panel, pick mode, the web tab and the interstitial dialog. setUp starts
  * the backend and refreshes remote config, waiting until the category list config is present
- * before any activity is built. allList finds the 全部 tab's list among the host fragment's child
- * pagers, and longPress simulates a press held past the long-press timeout. The last test checks
- * HistoryStore directly for ordering, trimming and null handling.
+ * before any activity is built; it also empties the stored history, so a test sees only the words
+ * it saves itself. allList finds the 全部 tab's list among the host fragment's child pagers,
+ * assertHits checks every result row there including the highlighted characters, and longPress
+ * simulates a press held past the long-press timeout. The last test checks HistoryStore directly
+ * for ordering, trimming, null handling and clearing.
  */
 package com.galvivo.module.search;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import r4.ConfigManager;
 import store.HistoryStore;
@@ -53,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        // The tests compare the whole history, so none may start with words from elsewhere.
+        HistoryStore.clear();
         ConfigManager.getInstance().refresh();
         // Awaiting the config, not just calling refresh, ensures it is loaded before the activity
         // reads it.
@@ -79,6 +90,58 @@
         throw new AssertionError("no 全部 tab");
     }
 
+    /** the "全部" tab's empty state, a sibling of its result list */
+    private TextView emptyView(ActivitySearch a) {
+        return ((View) allList(a).getParent()).findViewById(R.id.search_empty_layout);
+    }
+
+    /** puts the word in the box and presses the search button */
+    private void search(ActivitySearch a, String word) {
+        ((TextView) a.findViewById(R.id.edit_search)).setText(word);
+        a.findViewById(R.id.tv_btn_search).performClick();
+    }
+
+    /** waits for the word's results in the "全部" tab, then checks every row */
+    private void assertHits(ActivitySearch a, String word, int count) throws Exception {
+        RecyclerView list = allList(a);
+        TextView empty = emptyView(a);
+        // The empty state of an earlier search has to go too before the results count as shown.
+        TestBackend.await(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() >= count);
+        // Waits for at least count results and then asserts exactly count, so one match too many
+        // fails the test.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // A second wait for layout, so the child views exist before their text is read.
+        TestBackend.await(() -> list.getChildCount() == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText();
+            assertHighlighted(name, word);
+            names.add(name.toString());
+        }
+        // No drama is listed twice.
+        assertEquals(count, names.size());
+    }
+
+    /** the name contains the word and colours exactly its characters */
+    private static void assertHighlighted(CharSequence name, String word) {
+        int start = name.toString().indexOf(word);
+        assertTrue(name + " lacks " + word, start >= 0);
+        // The name is a Spanned carrying exactly one ForegroundColorSpan.
+        Spanned text = (Spanned) name;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), text.getSpanEnd(spans[0]));
+    }
+
+    /** the stored words in the order HistoryStore returns them */
+    private static List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < HistoryStore.getHistory().size(); i++)
+            words.add(HistoryStore.getHistory().get(i).getKeyword());
+        return words;
+    }
+
     @Test
     public void typingAWordShowsTheMatchingDramasAndSavesIt() throws Exception {
         ActivitySearch a = open(new Intent());
@@ -88,20 +151,10 @@
         edit.setText("地球");
         assertTrue(button.isEnabled());
         button.performClick();
-        RecyclerView list = allList(a);
-        // Waits for at least two results and then asserts exactly two, so a third match fails the
-        // test.
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getItemCount());   // 流浪地球、地球脉动
-        // A second wait for layout, so the two child views exist before their text is read.
-        TestBackend.await(() -> list.getChildCount() == 2);
-        CharSequence name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText();
-        assertTrue(name.toString().contains("地球"));
-        // The name is a Spanned carrying exactly one ForegroundColorSpan.
-        assertEquals(1, ((android.text.Spanned) name).getSpans(0, name.length(), android.text.style.ForegroundColorSpan.class).length);
-        // After searching the history panel is hidden and the word is stored first in history.
+        assertHits(a, "地球", 2);   // 流浪地球、地球脉动
+        // After searching the history panel is hidden and the word is all the history holds.
         assertEquals(View.GONE, a.findViewById(R.id.layout_history).getVisibility());
-        assertEquals("地球", HistoryStore.getHistory().get(0).getKeyword());
+        assertEquals(Arrays.asList("地球"), historyWords());
 
         a.findViewById(R.id.iv_download).performClick();   // 下载列表
         assertEquals(CacheVideoGroupListActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -111,16 +164,38 @@
     public void aWordMatchingNothingShowsTheEmptyStateWithTheWord() throws Exception {
         // searchKey in the intent starts a search on open without typing.
         ActivitySearch a = open(new Intent().putExtra("searchKey", "不存在的片"));
-        // The empty view is a sibling of the list, reached through the list's parent.
-        TextView empty = ((View) allList(a).getParent()).findViewById(R.id.search_empty_layout);
+        TextView empty = emptyView(a);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(empty.getText().toString().contains("不存在的片"));
     }
 
     @Test
+    public void aWordInTheIntentShowsTheSameRowsAsTypingIt() throws Exception {
+        ActivitySearch a = open(new Intent().putExtra("searchKey", "地球"));
+        assertHits(a, "地球", 2);
+    }
+
+    @Test
+    public void searchingAgainReplacesWhatTheLastWordLeft() throws Exception {
+        ActivitySearch a = open(new Intent());
+        search(a, "地球");
+        assertHits(a, "地球", 2);
+
+        search(a, "不存在的片");
+        TextView empty = emptyView(a);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(empty.getText().toString().contains("不存在的片"));
+
+        // Back to the first word: its rows return and the empty state goes.
+        search(a, "地球");
+        assertHits(a, "地球", 2);
+        // Three searches, two words: the repeated one moves to the front.
+        assertEquals(Arrays.asList("地球", "不存在的片"), historyWords());
+    }
+
+    @Test
     public void tappingAHistoryTagSearchesAgain() throws Exception {
-        // History is cleared first so exactly one tag is shown.
-        HistoryStore.clear();
+        // setUp emptied the history, so exactly one tag is shown.
         HistoryStore.save("繁花");
         ActivitySearch a = open(new Intent());
         FlowLayout tags = a.findViewById(R.id.flow_layout);
@@ -129,7 +204,23 @@
         // Tapping a tag copies its keyword into the box before searching.
         assertEquals("繁花", ((TextView) a.findViewById(R.id.edit_search)).getText().toString());
         RecyclerView list = allList(a);
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() > 0);
+        // The name is part of the wait, so a row left from before the tap does not end it.
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("繁花"));
+        assertHighlighted(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText(), "繁花");
+    }
+
+    @Test
+    public void tappingTheOlderTagMovesItsWordToTheFront() throws Exception {
+        HistoryStore.save("繁花");
+        HistoryStore.save("地球");
+        ActivitySearch a = open(new Intent());
+        FlowLayout tags = a.findViewById(R.id.flow_layout);
+        TestBackend.await(() -> tags.getChildCount() == 2);
+        // The newest word comes first, so the second tag is the older one.
+        tags.getChildAt(1).performClick();
+        assertEquals("繁花", ((TextView) a.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(Arrays.asList("繁花", "地球"), historyWords());
     }
 
     @Test
@@ -167,6 +258,7 @@
 
         ((TextView) a.findViewById(R.id.edit_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_history).getVisibility());   // 空的搜索框不搜
+        assertTrue(historyWords().isEmpty());   // 也不留记录
         ((TextView) a.findViewById(R.id.edit_search)).setText("繁花");
         ((TextView) a.findViewById(R.id.edit_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         android.webkit.WebView web = a.findViewById(R.id.web_view);
@@ -229,9 +321,11 @@
         HistoryStore.save(" 繁花 ");
         HistoryStore.save(null);
         // Four saves leave two entries: the padded repeat is trimmed and merged with the existing
-        // word, and null is ignored.
-        assertEquals(2, HistoryStore.getHistory().size());
-        // The re-saved word moves to the front, ahead of 地球 which had been saved after it.
-        assertEquals("繁花", HistoryStore.getHistory().get(0).getKeyword());
+        // word, and null is ignored. The re-saved word moves to the front, ahead of 地球 which had
+        // been saved after it.
+        assertEquals(Arrays.asList("繁花", "地球"), historyWords());
+        // Clearing leaves nothing behind.
+        HistoryStore.clear();
+        assertTrue(historyWords().isEmpty());
     }
 }
